Once the photo stream list has been shown, a later load that fails or returns no streams leaves the user without any message: the spinner stops and the old list stays. The matching error view should appear on every such load, not just the first. Loading and error views should also stop piling up on each other. Refreshing a visible list should still leave that list on screen.

The loading and error views share one container, frameLayoutHolder, which lies over the list. When there is content, showContentView hides that container, and its comment says as much: the children stay and only the holder is hidden. Neither showLoadingView nor showLoadingErrorView turns the holder visible again. The error method stops the swipe spinner and adds a LoadingErrorFragment, but after one success that fragment lands in a hidden container. The user sees the spinner end and nothing else, which looks just like a successful refresh.

The same two methods use transaction.add and never take anything out, so each load leaves another LoadingFragment behind, and each failure a LoadingErrorFragment on top. While the holder stays hidden this does no visible harm, but once I reveal it again the leftovers would lie beneath the error message. So the two belong together: the holder has to become visible for an error, and it should hold only the latest view. Using replace on the holder gives the second part, and since both methods need the same transaction I put it in one small private function.

I make the holder visible only in showLoadingErrorView. Doing it in showLoadingView as well would be symmetrical, but then every pull to refresh would cover a readable list with a loading screen on top of the spinner that is already turning. Leaving the visibility alone there gives the right result in both situations: on a first load, or on a retry after an error, the holder is already showing and the loading view appears in it; over a visible list it stays hidden. Removing the children in showContentView instead would clear the pile only when a load succeeds, so repeated failures would still stack up, and it would not bring the error back.

Take a first load that succeeds and a refresh that fails with Constant.ERROR. Under the present lines the holder ends up with three children, two loading and one error, and stays hidden, so no message is seen. Under the new lines it has one child, the error, and is visible. If the very first load fails, the present lines leave a loading fragment under the error; the new ones leave the error alone. A refresh that yields Constant.PHOTOSTREAM behaves like the first example, with the empty-stream message.

The error now covers an older list that used to remain readable after a failed refresh. I accept that, because it is what the error view does on a first load, and the next success hides the holder again. The comments on all three methods need to match the new behaviour. A test should run success then failure and check that the holder is visible with a single LoadingErrorFragment, then run another success and check that it is hidden. It should also check that starting a refresh over a shown list leaves the holder hidden.

@@ -329,14 +329,20 @@
 
 
     /**
-     * Each call adds another LoadingFragment to frameLayoutHolder and does not remove the earlier
-     * ones.
+     * Leaves the visibility of frameLayoutHolder alone: while a list is shown the holder is hidden,
+     * so a refresh keeps the list on screen and only the swipe spinner turns.
      */
     private fun showLoadingView() {
-        // Create new fragment and transaction
-        val newFragment = LoadingFragment.newInstance()
+        replaceHolderContent(LoadingFragment.newInstance())
+    }
+
+    /**
+     * Swaps whatever frameLayoutHolder contains for the given fragment, so that earlier loading and
+     * error views do not pile up beneath it.
+     */
+    private fun replaceHolderContent(newFragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.frameLayoutHolder, newFragment)
+        transaction.replace(R.id.frameLayoutHolder, newFragment)
         transaction.commit()
     }
 
@@ -347,16 +353,14 @@
     private fun showLoadingErrorView(type: Int) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
 
-        // Create new fragment and transaction
-        val newFragment =
-            LoadingErrorFragment.newInstance(type, false)
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.frameLayoutHolder, newFragment)
-        transaction.commit()
-    }
-
-    /**
-     * The child fragments stay in place; the holder is only hidden so the list shows through.
+        replaceHolderContent(LoadingErrorFragment.newInstance(type, false))
+        // An earlier successful load has hidden the holder, and the message would stay unseen.
+        requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.VISIBLE
+    }
+
+    /**
+     * The child fragment stays in place; the holder is only hidden so the list shows through.
+     * showLoadingErrorView makes the holder visible again.
      */
     private fun showContentView() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
